The bangumi summary presenter promises the view exactly one outcome per request: items followed by completion, or an error. That promise breaks when a response arrives but cannot be unpacked, for example when the payload has no data, or when the view's success callback throws. The view then gets an error and afterwards a completion. A screen that hides its error state or ends its loading indicator on completion would wrongly look successful. Both the paged listing and the weekly update list should report only the error in this case. Normal successes and network failures should behave as they do now.

Both loading methods subscribe an anonymous Observer to a video API call. In onNext the observer unpacks the response with getData().getItems() inside a try block and passes the list to onBangumiSummarySuccess. If anything inside that block throws, the catch logs it and calls mView.onError, with "加载错误" for the paged listing and "加载数据失败" for the weekly list. The catch swallows the exception, so from RxJava's point of view the stream has not failed. The upstream then finishes normally and onCompleted runs, and it calls mView.onLoadeComplete.

So a single request whose unpacking fails sends onError and then onLoadeComplete to the view. The comment above the first onCompleted says the view gets "either completion or an error". That holds for network failures, because RxJava never calls onCompleted after onError. It does not hold for the path the catch creates, and the comment in onNext even says the catch turns the failure into an error report "just like a network failure". A view that clears its error UI, or treats completion as "data arrived", will contradict the error it has just shown.

Rethrowing from the catch would push the exception into RxJava's error path. But the exception could come from the view's own callback, and rethrowing inside an Observer on the main thread depends on how the subscriber wrapper routes it. It would also report the error a second time through onError, with a possibly different message in the weekly case. Unsubscribing mSubscription from inside onNext would probably also stop the completion. However, it ties the observer to the shared field, and starting the other method can reassign that field at any moment. The simplest local fix is a flag on each anonymous observer. The catch sets it, and onCompleted returns early when it is set. The flag belongs to the observer instance, so every request starts with it cleared and one failed request never silences a later one.

I need the change in four places: the onCompleted of each observer, where I declare the flag and check it, and the catch block of each onNext, where I set it. I set the flag before e.printStackTrace() so it is set even if the logging or the view's onError call throws afterwards. The comment above the first onCompleted does not describe the guarantee correctly, and I extend it so it explains why the flag exists.

Here is the case of a response whose getData() returns null for page 2. Today the view receives onError("加载错误") and then onLoadeComplete(). With the flag it receives onError("加载错误") and nothing more. For a weekly response whose items unpack fine, nothing changes: onBangumiSummarySuccess(list) and then onLoadeComplete(). A network failure also still gives only onError("加载错误"), because that path never touches the flag and RxJava skips onCompleted.

Consider a view whose onBangumiSummarySuccess throws part way through. The catch sets the flag and the view gets onError, so completion is suppressed. That matches the existing comment, which already counts exceptions from the view callback as errors. If an endpoint ever emitted several responses and one failed, completion would be suppressed for the whole request. That fits "either completion or an error" for one request. These endpoints probably emit a single response anyway.

Callers see exactly one difference: onLoadeComplete no longer follows an error from unpacking. The error messages stay the same, and so do the mView null checks, the cancellation of the previous subscription and the threading.

A test should drive each method with a response whose getData() is null. It should verify that the view gets onError with the method's own message and never gets onLoadeComplete. A second case should check that a well-formed response still yields onBangumiSummarySuccess followed by onLoadeComplete. A third should check that a view whose success callback throws ends up with only the error.

@@ -45,10 +45,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultModel<BangumiList>>() {
+                    // Set when unpacking or delivering a response fails, so the stream's normal end
+                    // does not report completion after the error was already reported.
+                    private boolean mUnpackFailed = false;
+
                     // RxJava calls this only after a normal end of the stream, never after
-                    // onError, so for one request the view gets either completion or an error.
+                    // onError. A response that fails to unpack still ends the stream normally, so
+                    // the flag keeps the view to either completion or an error for one request.
                     @Override
                     public void onCompleted() {
+                        if(mUnpackFailed){
+                            return;
+                        }
                         if(mView != null){
                             mView.onLoadeComplete();
                         }
@@ -74,6 +82,7 @@
                             }
 
                         }catch (Exception e){
+                          mUnpackFailed = true;
                           e.printStackTrace();
                           Log.e(TAG, e.toString(), e);
                           if(mView != null){
@@ -99,8 +108,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultListModel<BangumiSummary>>() {
+                    // Same guarantee as in getBangumisInfos: once unpacking has reported an error,
+                    // the normal end of the stream must not report completion as well.
+                    private boolean mUnpackFailed = false;
+
                     @Override
                     public void onCompleted() {
+                        if(mUnpackFailed){
+                            return;
+                        }
                         if(mView != null){
                             mView.onLoadeComplete();
                         }
@@ -123,6 +139,7 @@
                             }
 
                         }catch (Exception e){
+                            mUnpackFailed = true;
                             e.printStackTrace();
                             Log.e(TAG, e.toString(), e);
                             if(mView != null){
